The setup that pairs the stand-in HUD for device tests repeats the HUD's name in two places that must agree, and gives its Bluetooth device class as a bare hex number. Preparing the phone's bonded device is also tangled with building the HUD itself. State each fact once and readably, with the two jobs apart, so the fixture can be changed safely. Tests and other callers must see the same paired HUD as today.

`pairedHud()` does two jobs in one run of statements. It first dresses up a `BluetoothDevice` so that the phone regards it as bonded glasses, then builds a `HudDevice` around that device and attaches it. The name literal is typed once for `setName` and again as the third argument of the `HudDevice` constructor, and nothing ties the two together. The device class is passed as `0x0714`, which only the method's comment explains, and `shadowOf(device)` is looked up afresh for each of the three properties.

The repeated name is the part most likely to bite. If someone changes the name given to `setName` to "HUD-8" and overlooks the constructor, the phone lists a bonded device called "HUD-8" while the `HudDevice` still carries the old name. Any test that compares the two would probably fail far from the cause. With a single `HUD_NAME` constant, the same change reaches both places. I keep it private, because nothing outside needs it, while `ADDRESS` stays public: the app-start helper passes it to `connect`.

For the device class I use the platform's own `BluetoothClass.Device.WEARABLE_GLASSES` instead of a constant of my own. Its value is 1812, which is exactly `0x0714`, so the reflective `BluetoothClass` constructor receives the same int before and after. A local constant would also give the number a name, but it would leave a reader to check that the number matches the name. The constructor call itself stays reflective as it is, since only its argument is unclear.

I move the phone's side into a private `bondedGlasses()` that returns the device, which leaves `pairedHud()` to construct, attach and return the HUD. Passing the name and address in as parameters would be more general, but there is only one stand-in HUD here, so parameters would add choices nobody makes. Order matters: the device has to be named, classed and bonded, and put in the adapter's bonded set, before the HUD is built and attached. Calling the helper in the constructor's argument list keeps that order, because the argument is evaluated before the constructor runs. Holding the shadow in a local is safe too, as all three setters act on the same device. The helper needs no `throws` clause, since its calls declare no checked exceptions; `pairedHud()` keeps its own.

The signature of `pairedHud()` does not move, so the app-start helper and the two test classes that extend this one go on compiling and get the same HUD. I add no new test, because this is setup code and the tests built on it already exercise it. What they should continue to pin down is that the link connects to a bonded device at `ADDRESS`; a mistake in the bonding step would probably show up there first.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -32,6 +33,9 @@
 public abstract class HudDeviceTest extends StandInServerTest {
 
     public static final String ADDRESS = "00:11:22:33:44:55";
+
+    /** The name the phone lists the HUD under, and the one the HUD itself carries. */
+    private static final String HUD_NAME = "JET-7";
 
     protected final Context context = RuntimeEnvironment.getApplication();
     protected HudDevice hud;
@@ -50,16 +54,22 @@
 
     /** A Jet bonded to the phone as wearable glasses, listening at the far end of its socket. */
     public static HudDevice pairedHud() throws Exception {
+        HudDevice hud = new HudDevice(bondedGlasses(), "Jet", HUD_NAME, "4.2");
+        hud.attach();
+        return hud;
+    }
+
+    /** The phone's side of the pairing: wearable glasses at the address, its only bonded device. */
+    private static BluetoothDevice bondedGlasses() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        shadowOf(device).setName("JET-7");
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
-                ClassParameter.from(int.class, 0x0714)));
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        ShadowBluetoothDevice shadow = shadowOf(device);
+        shadow.setName(HUD_NAME);
+        shadow.setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class,
+                ClassParameter.from(int.class, BluetoothClass.Device.WEARABLE_GLASSES)));
+        shadow.setBondState(BluetoothDevice.BOND_BONDED);
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        HudDevice hud = new HudDevice(device, "Jet", "JET-7", "4.2");
-        hud.attach();
-        return hud;
+        return device;
     }
 
     /** Starts the app's HUD link with the address, as the connection screen does, and waits for the HUD's info. */
